The after-sale completion form sends its text fields exactly as typed. The emptiness checks only catch null or zero-length strings. A name, phone number, price, reason or remark that is padded with spaces, or made only of spaces, goes to the server unchanged. This includes the full-width space that Chinese input methods often insert. So a blank remark or a blank attachment list arrives as whitespace instead of "" or no key at all. Submitted values should arrive without surrounding whitespace, and whitespace-only values should count as empty.

Today `initParams` builds the form from the `ComplaintVo` with one pattern repeated for every text field. It calls `TextUtils.isEmpty` on the getter, sends "" when that is true, and otherwise sends the raw value. `fileUrls` is slightly different: it is left out entirely when empty and put in as-is otherwise. `TextUtils.isEmpty` is true only for null or a string of length zero, so a value made of spaces counts as real content. It also keeps any leading or trailing whitespace.

This matters because every one of these values is typed or picked by a person on a phone. Soft keyboards readily leave a trailing space after a word or a number. Chinese input methods also produce U+3000, the ideographic space, which looks like a normal gap. A remark field that holds a single space is then sent as " " rather than "". The comment above those puts promises that "null or empty" values become "", and the intent is clearly that an untouched field means nothing. A whitespace `fileUrls` is worse. Because it passes the emptiness check, the key is put into the map when it should be left out, and the server gets a non-empty string that names no file.

Two examples make this concrete. With userName "  张三 " and isFinish 0, the current code sends userName "  张三 ". After the fix it sends "张三". With remark set to a single ideographic space, the current code sends that character. After the fix it sends "", which matches what the field would hold had the user never touched it. With fileUrls "   ", the current code puts a fileUrls key holding three spaces. After the fix there is no fileUrls key, the same as when the VO carries null there.

I want one small private static helper in the task that turns a possibly-null string into its trimmed form, with null becoming "". Every text field then goes through it, and the existing `TextUtils.isEmpty(...) ? "" : ...` ternaries disappear. Those ternaries are all the same idea written out six times in two spellings: one negated form for `remark`, one positive form for the rest. A single helper also makes it harder for a field added later to skip the normalisation.

I considered `String.trim()`, which is the obvious choice. It removes only characters at or below U+0020, so it leaves the ideographic space alone. For this form that is the most likely non-ASCII blank. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not a non-breaking one, and it also covers tabs and line breaks. So the helper walks inward from both ends with `Character.isWhitespace` and takes the substring between. Interior whitespace is left untouched. A remark written over two lines or a name with a space in the middle keeps its shape, and I do not want to rewrite what the user actually said.

I also considered moving the trimming into the activity that fills in the `ComplaintVo`. The task, though, is the one place every submission passes through, and it already owns the "what does an empty field look like on the wire" decision. The task is built from an anonymous subclass in the activity, which probably only overrides the result callbacks. A private static helper does not get in its way, and `setComplaintVo` keeps its signature.

For `fileUrls` I compute the trimmed value once, test it with `TextUtils.isEmpty`, and put the trimmed value when it is non-empty. That way the omit-when-empty behaviour now also covers whitespace-only input. `payPrice` stays gated by `PAY == complaintVo.getIsPay()`, and `userName`/`userPhone` stay gated by the `COMPLETE` check. Only the value each branch sends changes, so which keys appear for a given isFinish and isPay is exactly as before. A paid job with price " 80 " now sends "80", which is the better form for the server to parse as an amount. A blank price still sends "", as it does today for an empty one. The numeric fields (`flowId`, `isFinish`, `isPay`, `userId`) come from `String.valueOf` on getters and are not free text, so I leave them alone. The double `userId` put is unrelated and stays as it is.

The comment that says null or empty text fields are sent as "" becomes slightly incomplete. I will extend it to say whitespace-only values are treated the same way and that surrounding whitespace is stripped. The catch block, the null-VO early return, `parseResponse` and `initAction` are untouched.

A test should pin down a few things. A VO with isFinish 0, isPay 1 and all text fields padded with spaces, tabs or U+3000 should produce trimmed values for userName, userPhone, payPrice, reasonDesc, reasonType and remark. A whitespace-only fileUrls should produce a map without that key, while " a.jpg " should produce "a.jpg". Interior spaces, as in "张 三", must survive. With isFinish 1 and isPay 0, the keys present should be identical to the current behaviour, with no userName, userPhone or payPrice. Null text getters should still yield "" for the always-present keys.

@@ -43,8 +43,9 @@
                 return new HashMap<>();
             }
             Map<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(complaintVo.getFileUrls())) {
-                params.put("fileUrls", complaintVo.getFileUrls());
+            String fileUrls = trimToEmpty(complaintVo.getFileUrls());
+            if (!TextUtils.isEmpty(fileUrls)) {
+                params.put("fileUrls", fileUrls);
             }
             params.put("flowId", String.valueOf(complaintVo.getFlowId()));
             params.put("isFinish", String.valueOf(complaintVo.getIsFinish()));
@@ -53,21 +54,21 @@
             // unconditionally further down, so it is sent in both cases.
             if (COMPLETE != complaintVo.getIsFinish()) {
                 params.put("userId", String.valueOf(complaintVo.getUserId()));
-                params.put("userName", TextUtils.isEmpty(complaintVo.getUserName()) ? "" : complaintVo.getUserName());
-                params.put("userPhone", TextUtils.isEmpty(complaintVo.getUserPhone()) ? "" : complaintVo.getUserPhone());
+                params.put("userName", trimToEmpty(complaintVo.getUserName()));
+                params.put("userPhone", trimToEmpty(complaintVo.getUserPhone()));
             }
 
             params.put("isPay", String.valueOf(complaintVo.getIsPay()));
             // payPrice is sent only when isPay is 1. With isPay 0, the server receives isPay but
             // no payPrice key.
             if (PAY == complaintVo.getIsPay()) {
-                params.put("payPrice", TextUtils.isEmpty(complaintVo.getPayPrice()) ? "" : complaintVo.getPayPrice());
+                params.put("payPrice", trimToEmpty(complaintVo.getPayPrice()));
             }
-            // Null or empty text fields are sent as "" rather than left out, so these keys are
-            // always present.
-            params.put("reasonDesc", TextUtils.isEmpty(complaintVo.getReasonDesc()) ? "" : complaintVo.getReasonDesc());
-            params.put("reasonType", TextUtils.isEmpty(complaintVo.getReasonType()) ? "" : complaintVo.getReasonType());
-            params.put("remark", !TextUtils.isEmpty(complaintVo.getRemark()) ? complaintVo.getRemark() : "");
+            // Null, empty or whitespace-only text fields are sent as "" rather than left out, so
+            // these keys are always present. Leading and trailing whitespace is stripped.
+            params.put("reasonDesc", trimToEmpty(complaintVo.getReasonDesc()));
+            params.put("reasonType", trimToEmpty(complaintVo.getReasonType()));
+            params.put("remark", trimToEmpty(complaintVo.getRemark()));
             params.put("userId", String.valueOf(complaintVo.getUserId()));
             return params;
         } catch (Exception e) {
@@ -75,6 +76,24 @@
             CrashReport.postCatchedException(e);
             return null;
         }
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 返回 ""
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
